The platform login tests only cover a first sign-in that either succeeds or is cancelled. Nothing checks that a user who backs out of the Facebook screen, or whose Naver sign-in fails, can press the same button again and still reach the game. That retry after a cancel is the most common real path.

The shared helpers also fail badly when the index behaves unexpectedly. A missing start, an absent result intent or a screen without a button ends in a bare NullPointerException instead of a message naming what was missing.

The helpers in this test are written for the happy path. clickOnIndex reads `shadowOf(game).getNextStartedActivityForResult().intent` directly. In Robolectric, getNextStartedActivityForResult returns null when nothing was started for a result, so a regression where the game never opens the index fails with a NullPointerException on `.intent`. The same pattern appears in signInFor and in failedSignInsShowTheirMessageAndTheScreenStays for the Facebook screen the index starts. Anyone reading that failure has to work out from a stack trace which screen failed to start.

signIn has the same weakness in three places. The naver test passes it the result of getNextStartedActivity, which can be null. It calls `started.getComponent().getClassName()`, which throws if the intent has no explicit component. It also clicks `getChildAt(0)` of the content view, which is null when the screen put nothing there. assertLoggedInAtGame reads `shadowOf(index).getResultIntent()` and goes straight to `result.getIntExtra`. It also casts `getSerializableExtra("user_info")` and calls getAccount on it. A missing result intent or a missing user_info both end in the same anonymous NPE, even though they point to different faults in the index.

The bigger gap is coverage of invalid input followed by recovery. The failure test checks that a cancelled Facebook result shows "Facebook Login cancel" and that a Naver back press shows "Naver Login fail". It checks that the index is not finishing afterwards. It never checks that the index still works after that. A login screen can show the right toast and stay open while keeping stale state that makes the next click do nothing, for example a pending-request flag that is never cleared or a listener dropped on cancel. From the user's side, the screen stays but the button is dead. That is the edge case these tests should cover.

For the helpers, I want each null to become an assertion with a message, not a changed control flow. I'll add a small static helper, nextStartedForResult(Activity from). It takes the pending start request, asserts it is not null with a message naming the activity class, and returns its intent. clickOnIndex, the Facebook part of the failure test and the provider step all use it. One helper means the message is written once.

signIn gets assertNotNull checks on the intent and on its component. It keeps the content view in a local and asserts `getChildCount() > 0` before clicking child 0. assertLoggedInAtGame asserts the result intent is not null. It asserts user_info is present before calling getAccount. The status_code check keeps its -1 default, so a missing extra still fails the equality. None of these loosens a check: every path that passes today still passes, and every path that failed still fails, only with a clearer message.

For the retry, I could write the Facebook steps inline in the new test. But signInFor already holds the exact sequence I need after the second click: take the started intent, play the screen, hand its code and intent back with receiveResult. I'll split that sequence into completeSignIn(index). signInFor then becomes clickOnIndex followed by completeSignIn, and the Facebook and Google tests behave as before. The retry test can call completeSignIn on the same index after clicking the button a second time, and no copy of the flow can drift from the original.

The Facebook retry test opens the index and clicks facebook_btn. It hands back RESULT_CANCELED with a null intent, exactly as the failure test does. It checks the cancel toast and that the index is not finishing. Then it clicks facebook_btn again, runs completeSignIn and calls assertLoggedInAtGame with user type 2 and "Facebook User". The second start is popped from the queue by a second getNextStartedActivityForResult, so the cancelled request cannot be confused with the new one.

The Naver retry mirrors this. It opens the index on naver_btn, builds the OAuthLoginActivity from the started intent and presses back. It checks "Naver Login fail", then clicks naver_btn again. It passes the new getNextStartedActivity to signIn and expects user type 4 with "Naver User". Naver is worth a separate case because the index starts it with plain startActivity and picks up the sign-in itself. Any state left over from the failed attempt would live in the index and not in a result hand-off.

Take the naver test with a regression where the index starts nothing. Today signIn receives null and throws a NullPointerException from `started.getComponent()`. With the change, the first assertNotNull fails with "no sign-in screen was started". Or take a Facebook flow where the index finishes without setting a result. Today `result.getIntExtra` throws an NPE. With the change, the failure reads "the index finished without a result intent".

The retry test matters in one more case. Suppose the index ignores a second click after a cancel. The existing failure test still passes, because it only asserts the started screen, the toasts and isFinishing. In the new test, nextStartedForResult(index) after the second click finds no pending start. It fails with "HanwenAccountIndexActivity started no screen for a result", which states the defect directly.

What stays the same: setUp, the success tests for Facebook, Google and Naver, the toast texts and user types they expect, and the cafe link test. The only new import needed is ShadowActivity for the request type, along with assertNotNull and assertTrue from JUnit. These sit in libraries the file already uses.

One assumption is that the stand-in Facebook and Naver screens can be started a second time within one test, just as each provider screen is started once per test today. That is probably so, since they are ordinary activities built from the recorded intent. The retry only needs the index to issue a fresh start on the second click, and that is the behaviour under test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +73,7 @@
         game.startActivityForResult(new Intent(game, HanwenAccountIndexActivity.class).putExtra("action_params", params), 1000);
         // Robolectric only records the start, so the index is built by hand from the recorded
         // intent to keep the same extras.
-        indexIntent = shadowOf(game).getNextStartedActivityForResult().intent;
+        indexIntent = nextStartedForResult(game);
         HanwenAccountIndexActivity index = Robolectric.buildActivity(HanwenAccountIndexActivity.class, indexIntent).setup().get();
         index.findViewById(buttonId).performClick();
         return index;
@@ -78,26 +81,44 @@
 
     /** Opens a sign-in stand-in's screen and presses its one button. */
     private Activity signIn(Intent started) throws Exception {
+        // A missing start or an implicit intent would otherwise end in a bare NullPointerException,
+        // so both are reported as what they are.
+        assertNotNull("no sign-in screen was started", started);
+        assertNotNull("the started sign-in intent names no screen", started.getComponent());
         // Builds whatever activity class the intent names, by reflection, so one helper serves
         // every provider screen; it then clicks the first child of the content view, which must be
         // that screen's button.
         Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class), started).setup().get();
-        ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertTrue(started.getComponent().getShortClassName() + " shows no button", content.getChildCount() > 0);
+        content.getChildAt(0).performClick();
         return screen;
+    }
+
+    /** Takes the next screen started for a result, failing clearly when none was started. */
+    private static Intent nextStartedForResult(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", request);
+        return request.intent;
     }
 
     /** Signs in on the Facebook or Google screen the index started and hands its result back. */
     private HanwenAccountIndexActivity signInFor(int buttonId) throws Exception {
         HanwenAccountIndexActivity index = clickOnIndex(buttonId);
+        completeSignIn(index);
+        return index;
+    }
+
+    /** Plays the provider screen the index last started for a result and hands that result back. */
+    private void completeSignIn(HanwenAccountIndexActivity index) throws Exception {
         // The provider screen is started for a result, so its recorded intent is both that
         // screen's input and the key for receiveResult.
-        Intent started = shadowOf(index).getNextStartedActivityForResult().intent;
+        Intent started = nextStartedForResult(index);
         Activity screen = signIn(started);
         // The provider screen's code and intent are passed to the index as Android would, and the
         // index then runs its own login call with them.
         shadowOf(index).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        return index;
     }
 
     /** Hands the index screen's result to the game as Android would, and checks it. */
@@ -106,10 +127,13 @@
         // result is read only once it is finishing.
         TestSupport.awaitMain(index::isFinishing);
         Intent result = shadowOf(index).getResultIntent();
+        assertNotNull("the index finished without a result intent", result);
         shadowOf(game).receiveResult(indexIntent, shadowOf(index).getResultCode(), result);
         // Status 0 means success; the default of -1 makes a missing extra fail the check.
         assertEquals(0, result.getIntExtra("status_code", -1));
-        Account account = ((LoginResult) result.getSerializableExtra("user_info")).getAccount();
+        LoginResult loginResult = (LoginResult) result.getSerializableExtra("user_info");
+        assertNotNull("the index result carries no user_info", loginResult);
+        Account account = loginResult.getAccount();
         // The tests pass user type 2 for Facebook, 3 for Google and 4 for Naver.
         assertEquals(userType, (int) account.getUserType());
         assertEquals(name, account.getNickName());
@@ -137,7 +161,7 @@
     @Test
     public void failedSignInsShowTheirMessageAndTheScreenStays() {
         HanwenAccountIndexActivity index = clickOnIndex(R.id.facebook_btn);
-        Intent started = shadowOf(index).getNextStartedActivityForResult().intent;
+        Intent started = nextStartedForResult(index);
         assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
         // A cancelled result with no intent is what Android delivers when the user backs out of
         // the Facebook screen.
@@ -149,6 +173,33 @@
                 .onBackPressed();
         assertEquals("Naver Login fail", ShadowToast.getTextOfLatestToast());
         assertFalse(index.isFinishing());
+    }
+
+    @Test
+    public void facebookSignInCanBeRetriedAfterACancel() throws Exception {
+        HanwenAccountIndexActivity index = clickOnIndex(R.id.facebook_btn);
+        // Backing out of the first Facebook screen must leave the index ready for a second try.
+        shadowOf(index).receiveResult(nextStartedForResult(index), Activity.RESULT_CANCELED, null);
+        assertEquals("Facebook Login cancel", ShadowToast.getTextOfLatestToast());
+        assertFalse(index.isFinishing());
+
+        index.findViewById(R.id.facebook_btn).performClick();
+        completeSignIn(index);
+        assertLoggedInAtGame(index, 2, "Facebook User");
+    }
+
+    @Test
+    public void naverSignInCanBeRetriedAfterAFailure() throws Exception {
+        HanwenAccountIndexActivity index = clickOnIndex(R.id.naver_btn);
+        // A failed Naver sign-in must not keep the index from picking up the next one.
+        Robolectric.buildActivity(OAuthLoginActivity.class, shadowOf(index).getNextStartedActivity()).setup().get()
+                .onBackPressed();
+        assertEquals("Naver Login fail", ShadowToast.getTextOfLatestToast());
+        assertFalse(index.isFinishing());
+
+        index.findViewById(R.id.naver_btn).performClick();
+        signIn(shadowOf(index).getNextStartedActivity());
+        assertLoggedInAtGame(index, 4, "Naver User");
     }
 
     @Test
